The settings list fixes its database type when it is created, so the flag on the database type row cannot follow a later switch without building a whole new adapter. Let the screen change the type on a live list, refreshing only that row.

SettingsAdapter takes dbTypeCode as a private val in its constructor, and the class comment ties the flag on the CHANGE_DB_TYPE row to that value. Nothing can alter it afterwards. SettingsFragment builds the adapter with viewModel.dbKey and later passes only the settings, the flag URL prefix and the sound state, so if the key changes while the list is on screen, the adapter still holds the old one. Calling setData again does not help, because it takes no type code and its notifyDataSetChanged only rebinds rows against the stale value.

I turn the constructor property into a private var and add setDbTypeCode next to the other set methods. An extra parameter on setData is the obvious alternative, but it would make the caller resend every row and refresh the whole list just to swap one flag. A dedicated setter touches only the affected position, and the existing constructor call keeps compiling and starts from the same code. The class comment has to change too, since the flag no longer depends on the constructor's value alone.

Two cases need care. If the code equals the current one, the method returns at once, so a state observer can call it repeatedly without rebinding anything. If the rows have not arrived and items holds only the loading placeholder, no position matches and nothing is notified, but the new code is already stored, so rows from a later setData should bind with it. I store the code before notifying for the same reason.

Take an adapter built with "en" whose CHANGE_DB_TYPE row sits at index 2. Today it holds "en" for its whole life. With the setter, passing "de" stores "de" and calls notifyItemChanged(2) alone, while passing "en" again notifies nothing. A test should pin down both of those, plus passing "de" before setData and checking that the row then loads the "de" flag. The fragment still has to call the setter wherever its key changes, which is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Displays the settings rows, each with a title, an icon and a tap handler, with a loading row
  * shown until setData supplies the models. The CHANGE_DB_TYPE row loads the flag for the
- * constructor's dbTypeCode with Glide, using the prefix passed to setData, and leaves its colors
+ * current dbTypeCode, which starts as the constructor's and changes through setDbTypeCode, with
+ * Glide, using the prefix passed to setData, and leaves its colors
  * untinted. Other rows show their icon resource tinted with one shared color. setSoundsOn edits
  * the SOUNDS row's icon in place and refreshes only that position. Every tap reports the row's
  * ESettingsRowType through SettingsRowCallback.
@@ -30,7 +31,7 @@
 import viewholders.LoadingViewHolder
 
 class SettingsAdapter(
-  private val dbTypeCode: String,
+  private var dbTypeCode: String,
   private val callback: SettingsRowCallback
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -104,6 +105,25 @@
     this.items.clear()
     this.items.addAll(items)
     notifyDataSetChanged()
+  }
+
+  /**
+   * The new code is kept even while only the loading placeholder is present, so rows from a later
+   * setData bind with it.
+   */
+  fun setDbTypeCode(
+    dbTypeCode: String
+  ) {
+
+    // An unchanged code would only rebind the row to the same flag.
+    if (this.dbTypeCode == dbTypeCode) return
+
+    this.dbTypeCode = dbTypeCode
+    items.forEachIndexed { index, uiModel ->
+      if (uiModel is UIModel.SettingsRowModel && uiModel.item.type == ESettingsRowType.CHANGE_DB_TYPE) {
+        notifyItemChanged(index)
+      }
+    }
   }
 
   fun setSoundsOn(
